The duration view holder reads five values from SelectionStyle: minimum height, maximum video duration, thumbnail sizes, page size and preview start position. An app has no way to supply any of them, so the holder always gets zero or null and that part of the selection grid cannot be styled. Let callers choose these five values on a SelectionStyle instance. Values are taken as given, with no range check. The thumbnail sizes array is shared with the caller, not copied, and may be null. A style nobody configures must read as today, and the class comments must stay true.

The class comment says it outright: every field is private and read only through its getter, and fields without an initializer start at zero, false or null. A getter such as getMaxVideoDuration simply returns its field. Since nothing outside can write the field, it returns the initial value for the whole life of the instance. The class is meant to carry settings, yet for these values it can only carry defaults.

The need is concrete in DurationViewHolder. It takes a SelectionStyle from the config and reads getMaxVideoDuration, getPreviewStartPos, getPageSize, getMinHeight and getThumbnailSizes. Some of its local names differ from the getter names: it stores getMaxVideoDuration in a variable called maxVideoDurationDrawable, and getPageSize in thumbnailAspectRatio. I leave the getter names alone, because that holder has to keep compiling, and I name each setter after its getter so a pair is easy to match. The comments on the new methods say which getter goes with the value and how it is stored, but not what the value is for, because I do not want to state a meaning that the holder may contradict.

I settle on plain void setters for exactly those five values. A constructor taking them would be four ints and an array in a row, easy to pass in the wrong order, and the no-argument construction that StyleConfig uses would have to survive next to it. A builder is a lot of machinery for five fields. Setters for everything would enlarge the public surface without a known reader to justify each one. Five is the set one consumer demonstrably reads, so the feature is complete for that consumer and small enough to check by eye.

Take the int case first. On a new instance getMaxVideoDuration gives 0 today, and no call can alter that. With the setter in place, setMaxVideoDuration(7) makes getMaxVideoDuration give 7, while an instance on which it is never called still gives 0. The same goes for pageSize: setPageSize(20) followed by getPageSize gives 20, and without the call it remains 0. I do not reject negative numbers or zero. Zero is already the initial value, and the holder probably treats it as unset, so passing it should be a legitimate way back to that state.

The array needs more thought. getThumbnailSizes is documented as returning the stored array itself, not a copy. If the setter copied its argument while the getter handed out the live one, sharing would work in one direction only, which is harder to remember than either rule alone. So the setter stores the reference. With int[] sizes = {4, 8, 4, 8}, setThumbnailSizes(sizes) makes the getter return that same object, and a later sizes[0] = 6 is seen through the style. The method comment says this, so nobody has to find it out by surprise.

Null is the other array case. The comment on the int-array fields tells callers to check for null before indexing, because the fields start as null. I let the setter accept null, which restores the initial state, so that advice must still hold even after somebody has set an array. I extend the comment to say so. The class comment also becomes false as soon as a setter exists, so it now names the five values that can be set and says the others keep their initial values.

One thing outside this class still has to be checked. StyleConfig has a selectionStyle field and also contains a return of a new SelectionStyle, probably for when that field is empty. If so, setting values on that fallback instance would be lost on the next call, and an app has to configure its own instance and hand it to the config. That affects how the setters are used, not how they are written.

A test should pin down the initial state first: a new instance gives 0 from the four int getters and null from getThumbnailSizes. Then it should set five distinct values and read all five back, which catches a setter writing to a neighbouring field. Two array cases finish it: the getter returns the same reference that was passed in, and passing null after an array makes the getter return null again.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for the selection grid and preview: counts and limits, crop aspect and size
  * values, thumbnail and grid spacing, colours and texts, request and result codes, camera settings
- * and feature flags. Every field is private and read only through its getter. Fields without an
+ * and feature flags. Every field is private and read through its getter. minHeight,
+ * maxVideoDuration, thumbnailSizes, pageSize and previewStartPos can also be set through their
+ * setters; the other fields keep their initial values. Fields without an
  * initializer start at zero, false or null. useCache is set to false explicitly, which is the same
  * value. StyleConfig returns an instance through getSelectionStyle.
  */
@@ -23,8 +25,8 @@
     private int cropAspectX;
     private int cropAspectY;
     /**
-     * The int-array fields start as null, so callers of their getters must check for null before
-     * indexing.
+     * The int-array fields start as null, and setThumbnailSizes accepts null as well, so callers of
+     * their getters must check for null before indexing.
      */
     private int[] cropRatios;
     private int spanCount;
@@ -216,11 +218,27 @@
         return minHeight;
     }
 
+    /**
+     * Sets the value that getMinHeight returns, which is zero until then. The value is stored as
+     * given, without a range check.
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+    }
+
     public int getMaxVideoDuration() {
         return maxVideoDuration;
     }
 
     /**
+     * Sets the value that getMaxVideoDuration returns, which is zero until then. The value is
+     * stored as given, without a range check.
+     */
+    public void setMaxVideoDuration(int maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    /**
      * Returns the stored array itself, not a copy. Writing into the returned array therefore
      * changes this style. The same holds for getCropRatios, getThumbnailColors and getCropHeights.
      */
@@ -228,14 +246,38 @@
         return thumbnailSizes;
     }
 
+    /**
+     * Stores the given array itself, not a copy, to match getThumbnailSizes. Later writes into the
+     * array therefore change this style. Null is accepted and restores the initial state.
+     */
+    public void setThumbnailSizes(int[] thumbnailSizes) {
+        this.thumbnailSizes = thumbnailSizes;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the value that getPageSize returns, which is zero until then. The value is stored as
+     * given, without a range check.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public int getPreviewStartPos() {
         return previewStartPos;
     }
 
+    /**
+     * Sets the value that getPreviewStartPos returns, which is zero until then. The value is stored
+     * as given, without a range check.
+     */
+    public void setPreviewStartPos(int previewStartPos) {
+        this.previewStartPos = previewStartPos;
+    }
+
     public int[] getCropRatios() {
         return cropRatios;
     }
